The book test covers one life of the book only: it opens the screen once, pages through it and closes it with done. Nothing checks what happens when the player uses the book again after closing it. A reopened book should be a fresh screen on its first page, with done doing nothing there and the same number of next clicks needed before done closes it. If the page a book was left on leaks into the next opening, players would land mid-book, and no test would notice. This case should be covered.

Today bookOpensOnTheClientAndTurnsItsPages gives the server player a book and uses it, asserting that no screen opens. It then gives the client player, mc.field_71439_g, a book, uses it and checks that mc.currentScreen is a GuiScreenFBook. After one mc.runTick() it clicks buttons through the click helper. The button x positions live in a local line, int done = 250, previous = 160, next = 240. The clicks show the book's behaviour. On the first page done and previous change nothing. After next, next, previous the done button still leaves the book open. One more next brings the count to two net next clicks, and then done closes the screen.

The gap is that the test ends as soon as the screen closes. Whether a second use of the book starts over is never checked. If the page index lived somewhere that outlives the screen, a reopened book would start on the closing page, and the first done click would close it at once. The existing test cannot catch that because it never opens the book twice.

I want a second test that closes the book and opens it again. Opening the book on the client takes five steps. It adds a flaux_book stack to mc.field_71439_g, calls rightClickItem, reads mc.currentScreen, asserts it is a GuiScreenFBook and runs a tick. Pasting those steps into a second test would duplicate them, so I pull them into a private openBook helper that returns the screen. The existing test then reads GuiScreen book = openBook(). Its assertions do not change, and it still asserts the instanceof check through the helper. The new test calls the helper twice.

The button positions need the same treatment. They are a local in the first test, and the new test needs the same three x values. Copying the literal line would let the two tests drift apart if the layout ever moves. I turn done, previous and next into private final int fields with the same values and the same names. Every existing click(done, 200) and click(next, 160) call then compiles unchanged, and only the local declaration goes away. The comment on click already talks about a 427-wide screen, and the new fields carry a short note saying they are positions on that screen. I keep the y values at the call sites, 200 for done and 160 for the others, because that is how the existing calls pass them.

I considered another approach: keep the single test and reopen inside it after the final assertNull. That would work, but it makes one test carry two separate behaviours, and a failure would not say which one broke. A separate test named for the reopen case reads better. It also starts from a clean screen state instead of depending on the first test's final state.

The new test goes like this. It opens the book and clicks next twice, which the existing test's own comment establishes as the page where done closes. It clicks done and asserts that mc.currentScreen is null. Then it opens the book again. It asserts with assertNotSame that the second screen is a different object from the first, which needs one new static import next to the other Assert imports. A click on done must leave mc.currentScreen equal to the second screen, which proves the book is on its first page. One next plus done must still leave it open. A second next plus done must close it. That mirrors the counts the existing test already pins down, so I rely on no behaviour the first test does not already show.

Here are two examples with the new lines. After the close, the reopened screen sits on the first page. click(done, 200) leaves mc.currentScreen equal to second, just as in the first test, where done on the first page changed nothing. If the page leaked instead, the reopened book would start two next clicks in. The first click(done, 200) would close it, and the assertEquals(second, mc.currentScreen) would fail, which is exactly the regression this test targets. After click(next, 160) and click(done, 200) the book must still be open, at one net next click. After a further next it is two clicks in, and click(done, 200) must make mc.currentScreen null.

There are some edge cases. openBook adds a fresh stack each time it runs, so if the right-click uses up the book the second opening does not depend on the first stack. The extra stacks in the inventory are harmless to the assertions. The server-player check stays in the first test, ahead of the helper call, so the first test still asserts the null screen before any client use. Because openBook asserts the instanceof check itself, the reopen also checks that the second screen really is a GuiScreenFBook, not just something non-null.

The header comment of the file lists what the class tests. I extend it to mention that the book starts over on its first page when opened again, so it stays true. The clientRegistersModelsRenderersAndTheKey test is untouched. Nothing outside this class calls these helpers, and the private members I add are new names that clash with nothing.

What the new test pins down is narrow on purpose. The reopened screen is a new object. Done does nothing on its first page. Exactly two net next clicks are again needed before done closes it. It makes no claim about how many pages the book has beyond what the existing clicks already imply.

@@ -1,12 +1,13 @@
 /*
- * Tests client behaviour: the flaux book opens only for the client player and pages with its
- * buttons. It also checks that client setup registers item and block models, both entity renderers
- * and one key binding.
+ * Tests client behaviour: the flaux book opens only for the client player, pages with its buttons
+ * and starts over on its first page when it is opened again after closing. It also checks that
+ * client setup registers item and block models, both entity renderers and one key binding.
  */
 package com.evraro.flaux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,23 @@
 
 	private final Minecraft mc = Minecraft.func_71410_x();
 
+	/** X positions of the done, previous and next buttons on a 427-wide screen. */
+	private final int done = 250, previous = 160, next = 240;
+
 	/** Clicks where the button lies on a 427-wide screen, then lets the client tick. */
 	private void click(int x, int y) {
 		mc.currentScreen.func_73864_a(x, y, 0);
 		mc.runTick();
+	}
+
+	/** Gives the client player a flaux book, uses it and returns the screen it opens. */
+	private GuiScreen openBook() {
+		mc.field_71439_g.addItemStackToInventory(new ItemStack(FlauxItems.flaux_book));
+		mc.field_71439_g.rightClickItem();
+		GuiScreen book = mc.currentScreen;
+		assertTrue(book instanceof GuiScreenFBook);
+		mc.runTick();
+		return book;
 	}
 
 	@Test
@@ -46,12 +60,7 @@
 		// The server player's use opens no screen; the client player's use opens GuiScreenFBook.
 		player.rightClickItem();
 		assertNull(mc.currentScreen);
-		mc.field_71439_g.addItemStackToInventory(new ItemStack(FlauxItems.flaux_book));
-		mc.field_71439_g.rightClickItem();
-		GuiScreen book = mc.currentScreen;
-		assertTrue(book instanceof GuiScreenFBook);
-		mc.runTick();
-		int done = 250, previous = 160, next = 240;
+		GuiScreen book = openBook();
 		// Done and previous change nothing on the first page, and after next, next, previous the
 		// done button still keeps the book open.
 		click(done, 200);
@@ -63,6 +72,28 @@
 		click(done, 200);
 		assertEquals(book, mc.currentScreen);
 		// After one more next reaches the page two net next clicks in, done closes the screen.
+		click(next, 160);
+		click(done, 200);
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
+	public void reopenedBookStartsOnItsFirstPage() {
+		GuiScreen first = openBook();
+		// Two next clicks reach the page where done closes the screen.
+		click(next, 160);
+		click(next, 160);
+		click(done, 200);
+		assertNull(mc.currentScreen);
+		// Using the book again opens a fresh screen on the first page, where done changes nothing.
+		GuiScreen second = openBook();
+		assertNotSame(first, second);
+		click(done, 200);
+		assertEquals(second, mc.currentScreen);
+		// From there the same two net next clicks are needed again before done closes it.
+		click(next, 160);
+		click(done, 200);
+		assertEquals(second, mc.currentScreen);
 		click(next, 160);
 		click(done, 200);
 		assertNull(mc.currentScreen);
